Reading the trajectory program's output gives the wrong instants depending on the machine's time zone. The output holds UTC times, but they are first read in the JVM's local zone and then reinterpreted as UTC. That round trip is fragile: a UTC time that falls in a local daylight-saving gap can come back shifted by an hour. The observation locations must be keyed by exactly the UTC instants written in the file, whatever zone the server runs in. A malformed line should fail with a message that gives its line number.

Today getSatLocationXMLRecords does not read the trajectory output itself. It hands the stream to SatLocationParser and then walks the Point4D objects it returns. The inline comment states the known flaw: the parser reads the times in the JVM's time zone, while the file holds UTC times. To undo this, the code calls position.getTime().toString() and parses the result again with the UTC EPOCH_FORMAT. That recovers the wall-clock text as long as the local reading kept it intact.

It does not always keep it intact. Suppose the parser builds the time from the text with a calendar in the default zone, as the comment suggests. Then a UTC time that names a local time which does not exist, inside a spring-forward gap, is probably normalised forward by an hour before this method ever sees it. Take a JVM in Europe/Paris and a line whose time is 2013-03-31 02:30:00. Read as Paris time, that instant does not exist and probably becomes 03:30 local. The toString text then starts with 2013-03-31 03:30:00, and the map key becomes 03:30 UTC, one hour after the instant the trajectory program computed. The trick also depends on getTime() returning a type whose toString begins in yyyy-MM-dd HH:mm:ss form. It works for a timestamp-like type and would fail outright for a plain Date. Every ParseException is wrapped into a bare IOException, so the message says nothing about which line was at fault.

The file's own class comment already documents the output format: one "time longitude latitude r" a line, UTC, GEO spherical degrees and r in km, with '#' starting a comment. The current code already assumes the time text is in EPOCH_FORMAT, because that is what it parses back. Given that, the cleanest fix is to read the output directly in this class with the UTC SimpleDateFormat from createEpochFormat. The local zone then never enters the picture. I considered keeping the parser and correcting its result by adding the default zone's offset back to the millisecond value. That still fails in the gap, since the damage is done when the nonexistent local time is normalised, and it would leave the method tied to the internals of another class. Reading the lines here is shorter and exact.

The new loop reads with a BufferedReader over a FileReader, the same way getSatNameLocationFileMap reads the satellite list, and it counts lines as it goes. For each line it cuts everything from the first '#', trims, and skips what is left if it is empty. That honours the documented rule that '#' starts a comment, including a comment after the data. The time is parsed with a ParsePosition starting at 0, so SimpleDateFormat stops right after the seconds field. The rest of the line must then split on whitespace into exactly three numbers: longitude, latitude and r. I keep the separator as a precompiled Pattern constant, so the regex is not compiled again for each line.

Errors become IOExceptions that name the line number and the file. A time that does not parse gives a message naming the line and echoing the text. A wrong number of fields gives a message saying that longitude, latitude and r are expected after the time. A field that is not a number wraps the NumberFormatException as the cause. The method already declares IOException, so the signature does not change. SatelliteProcessor calls it with the satellite location file and takes a Map<Date,String>, which stays as it is. The reader is closed in a finally block, as the stream was before.

The GML text must stay byte for byte what callers get now when the times are right. The old code wrote getY, then getX, then getZ, which the method comment describes as latitude, longitude, r in GML lat/lon order. The file lists longitude before latitude. So I parse the three fields into doubles and emit the second, then the first, then the third. Concatenating doubles gives the same text as concatenating the parser's coordinates, which are probably doubles as well. A field written as 6878 therefore appears as 6878.0, as it probably does today. The srsName still comes from QueryCRS.GEOSpherical.espasValue(). Building the point moves into a small private helper so the loop stays readable.

As an example, take a line "2013-03-31 02:30:00 12.5 48.0 6878.1" on a JVM in Europe/Paris. The current code probably produces a key of 03:30 UTC. The new code produces 02:30 UTC on 2013-03-31, with the value carrying a gml:pos of "48.0 12.5 6878.1" and srsDimension 3. On a JVM that runs in UTC, both versions give the same key and the same text, which is the behaviour to keep.

A second example shows the stricter reading. "2013-03-31 02:30:00 12.5 48.0", with r missing, on, say, line 3, now ends the read with an IOException saying that longitude, latitude and r are expected after the time on line 3 of the file. A line holding only "# generated" is skipped. "2013-03-31 02:30:00 12.5 48.0 6878.1 # perigee" is not skipped: its comment is stripped and the position is read.

Some edge cases need care. An empty remainder after the time splits into a single empty string, so it fails the three-field check rather than slipping through. I leave the format lenient, exactly as createEpochFormat builds it today, because generateEpochFile shares it and tightening it is a separate decision. Duplicate times still overwrite earlier entries in the HashMap, as the old put did, and the map remains a plain mutable HashMap, as the method comment promises. Because ParseException is no longer caught, its import goes, and ParsePosition comes in.

Other parts have to follow. The imports of Point4D, SatLocationParser, FileInputStream and InputStream become unused and go, and java.util.regex.Pattern is added. The class comment still says the output is "read by SatLocationParser", which would become false. I reword it to say the time is written as in the epoch file and that a comment runs to the end of the line. The inline remark about the JVM time zone disappears with the code it explained. I extend the method comment to describe the new failure cases.

A test should write a small output file and run with the default time zone set to Europe/Paris. It should check that the gap-time line above is keyed by the 02:30 UTC instant and not an hour later. It should assert the exact GML string, including the latitude-first order and the srsName. Further cases should cover a comment-only line, a trailing comment after data, a blank line, a line with two numbers, and a line with a non-numeric r, each of the last two expecting an IOException whose message names the right line number. A last case should confirm that the same input gives the same map when the default zone is UTC.

@@ -3,23 +3,20 @@
 import eu.bratavex.espas.spatial.QueryCRS;
 import eu.bratavex.espas.spatial.TimePeriodConstraint;
 import eu.bratavex.espas.spatial.impl.TimePeriodCalculator;
-import eu.bratavex.espas.util.sat.Point4D;
-import eu.bratavex.espas.util.sat.SatLocationParser;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,8 +25,9 @@
  * <ul>
  * <li>satellite list: one "satellite title=TLE file name" a line, '#' starts a comment;</li>
  * <li>epoch file: one UTC time (yyyy-MM-dd HH:mm:ss) a line, the instants to evaluate;</li>
- * <li>trajectory output, read by SatLocationParser: one "time longitude latitude r" a line (UTC;
- * GEO spherical, degrees, r in km from the Earth's centre), '#' starts a comment.</li>
+ * <li>trajectory output: one "time longitude latitude r" a line, the time written as in the epoch file
+ * (UTC; GEO spherical, degrees, r in km from the Earth's centre), '#' starts a comment that runs to
+ * the end of the line.</li>
  * </ul>
  */
 public class SatDataFileUtils {
@@ -37,6 +35,8 @@
 	private static final Logger _logger = Logger.getLogger(SatDataFileUtils.class);
 
 	public static final String EPOCH_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 
 	public SatDataFileUtils() {
 	}
@@ -84,29 +84,65 @@
 	/**
 	 * Maps each time of the trajectory output to its position as a GML 3.2 point in GEO
 	 * spherical coordinates ("latitude longitude r", the GML order of lat/lon systems). The map may
-	 * be changed by the caller.
+	 * be changed by the caller. The times are read as UTC whatever the JVM's time zone.
+	 *
+	 * @throws IOException if the output cannot be read or a line does not hold a time in the epoch
+	 *             format followed by longitude, latitude and r; the message gives the line number
 	 */
 	public Map<Date, String> getSatLocationXMLRecords(File trajectoryOutput) throws IOException {
 		Map<Date, String> locations = new HashMap<Date, String>();
 		SimpleDateFormat dateFormat = createEpochFormat();
-		SatLocationParser parser = new SatLocationParser();
-		InputStream output = new FileInputStream(trajectoryOutput);
+		BufferedReader reader = new BufferedReader(new FileReader(trajectoryOutput));
 		try {
-			parser.parse(output);
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				int comment = line.indexOf('#');
+				if (comment >= 0) {
+					line = line.substring(0, comment);
+				}
+				line = line.trim();
+				if (line.isEmpty()) {
+					continue;
+				}
+				ParsePosition position = new ParsePosition(0);
+				Date time = dateFormat.parse(line, position);
+				if (time == null) {
+					throw new IOException("No time in the epoch format on line " + lineNumber + " of " + trajectoryOutput + ": " + line);
+				}
+				double[] coordinates = parseCoordinates(line.substring(position.getIndex()), lineNumber, trajectoryOutput);
+				locations.put(time, toGmlPoint(coordinates[0], coordinates[1], coordinates[2]));
+			}
 		} finally {
-			output.close();
-		}
-		for (Point4D position : parser.getSatPoints()) {
-			try {
-				// The parser reads the times in the JVM's time zone; the file holds UTC times.
-				locations.put(dateFormat.parse(position.getTime().toString()), "<gml:Point xmlns:gml=\"http://www.opengis.net/gml/3.2\" srsName=\""
-						+ QueryCRS.GEOSpherical.espasValue() + "\"><gml:pos srsDimension=\"3\">"
-						+ position.getY() + " " + position.getX() + " " + position.getZ() + "</gml:pos></gml:Point>");
-			} catch (ParseException ex) {
-				throw new IOException(ex);
-			}
+			reader.close();
 		}
 		return locations;
+	}
+
+	/**
+	 * Reads the longitude, latitude and r that follow the time on a trajectory output line.
+	 */
+	private double[] parseCoordinates(String fields, int lineNumber, File trajectoryOutput) throws IOException {
+		String[] values = FIELD_SEPARATOR.split(fields.trim());
+		if (values.length != 3) {
+			throw new IOException("Expected longitude, latitude and r after the time on line " + lineNumber + " of " + trajectoryOutput);
+		}
+		double[] coordinates = new double[3];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				coordinates[i] = Double.parseDouble(values[i]);
+			}
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid coordinate on line " + lineNumber + " of " + trajectoryOutput, ex);
+		}
+		return coordinates;
+	}
+
+	private String toGmlPoint(double longitude, double latitude, double r) {
+		return "<gml:Point xmlns:gml=\"http://www.opengis.net/gml/3.2\" srsName=\""
+				+ QueryCRS.GEOSpherical.espasValue() + "\"><gml:pos srsDimension=\"3\">"
+				+ latitude + " " + longitude + " " + r + "</gml:pos></gml:Point>";
 	}
 
 	private SimpleDateFormat createEpochFormat() {
